The avatar screen decides once, when it is created, whether its button uploads an avatar or opens the picker. A preloaded avatar that arrives a moment later is ignored, a picked image whose upload fails can only be sent by picking it again, and a recreated screen forgets its image. The button should always match the avatar on display, including after a late preload or a recreation. A preloaded avatar must not replace one already shown and may then be discarded. Since the button can now resend, the avatar controls should not respond during an upload.

The root of the problem is that onCreate turns a value that changes over time into a fixed choice. It reads pendingAvatarUrl once, sets the text and listener of btnAddAvatar from it, shows the URL through showAvatar and then clears it. After that, nothing connects the button to avatarPath, although avatarPath is the field that uploadAvatar actually sends. Any later change to the avatar leaves the button describing the state at creation.

The preload makes this easy to hit. The login code starts preferLoadAvatar with the application context, and it loads a bitmap on Dispatchers.IO before storing the URL. The screen itself is opened by a plain Intent, so nothing makes it wait for the preload. On a slow connection the URL is probably stored after onCreate has run. The user then sees an empty avatar and a button that opens the picker, while a usable picture waits for some later instance of the screen.

Take a preload that finishes just after the screen opens, with "https://example/0" as the URL. Under the present lines onCreate finds null, hides tvChangeAvatar, sets add_avatar and clears the field. The URL then lands in pendingAvatarUrl and the open screen never looks at it again. Under the new lines the same URL reaches showPendingAvatar on the main thread. Because avatarPath is null, the picture appears, tvChangeAvatar is shown, the text becomes upload_avatar, and a tap uploads it.

The second gap concerns picked images. A picked image is shown and uploaded at once, but in picker mode the button keeps its add_avatar text and its pickImage listener. If that upload fails and the screen stays open, the picture is still in avatarPath and still on display, yet the button offers only another trip through the picker. Once the button follows avatarPath, the same tap simply sends the picture again.

The third gap is recreation, for example after a rotation. avatarPath is an ordinary field that nothing saves, and pendingAvatarUrl has already been cleared, so the new instance starts empty. Saving the path is not enough for a picked image, because onDestroy calls deleteAllCacheDirFile every time, and that probably removes the cropped file that the path points to. I therefore save the path in onSaveInstanceState and clear the picture cache only when isFinishing is true.

For the button I want one place that derives the controls from the state. renderControls reads avatarPath and uploading, and showAvatar calls it each time the avatar changes. The click listener is set once and checks avatarPath at the moment of the tap. The alternative is to swap listeners in every path that changes the avatar, but that is how the button falls out of step today: each new path would have to remember to do it.

To deliver a late URL, the companion needs to know which screen is open. I considered a flow that the activity collects, but the coroutine helper used here is launchInActivity, and it is made for short requests. It may show progress or treat errors in a way that does not suit a collector that never ends. A WeakReference to the open activity plus runOnUiThread is smaller and needs nothing outside the file. onDestroy clears the reference only if it still points to that same instance, so a newer screen is not unregistered by an older one.

The order of operations matters because the preload runs on another thread. onCreate registers the screen first and only then claims the URL, while offerAvatar stores the URL first and only then looks for a screen. Whichever way the two interleave, either onCreate claims the URL or the posted call does. Making pendingAvatarUrl an AtomicReference lets a single getAndSet read and clear it, so a URL stored between a separate read and write cannot be wiped unseen. openScreen is volatile for the same reason.

A late preload must not override the user. If avatarPath already holds something, showPendingAvatar claims the URL and drops it. I prefer that to leaving it stored, since the next instance could belong to a different login and would offer the wrong picture. A restored avatar takes precedence over a stored URL in onCreate in the same way. A screen that is finishing or destroyed does not claim the URL at all, so it stays available to the next instance, as it does today.

Letting the button resend a picked image creates a new risk: the picture is uploaded as soon as it is picked, and a tap during that upload would send it a second time. So uploadAvatar returns while uploading is true, and renderControls disables both the button and imgAvatar for that time. Disabling the image matters as well. Otherwise the user could pick a second picture during the upload, see it appear, and have it silently left out by the guard. tvSkip keeps working as it does now.

The lock has to be released on failure, so launchUpload wraps the upload in try and finally and lets any exception travel on to launchInActivity as before. It unlocks only if the activity is neither finishing nor destroyed. After success the screen is closing, and a second tap there would be pointless. After destruction the setter would touch binding, which the view binding delegate may refuse at that point. If a recreation cuts an upload short, the new instance starts unlocked with the picture restored, and the user can send it again.

Restoring needs one check. Suppose the saved path is "/cache/crop_1.jpg". Under the present lines a recreated screen shows nothing and the button opens the picker. Under the new lines the picture returns with the upload text if the file still exists. If the system has cleaned the cache in the meantime, restoreAvatarPath returns null and the screen falls back to the stored URL or to picker mode. A path that starts with "http" is accepted without a file check, since it is loaded again over the network.

For outside code little moves. pickImage, showAvatar, uploadAvatar and preferLoadAvatar keep their signatures, and the preload still tries the adjusted URL before the original one. What can be noticed is that tvChangeAvatar and the upload text now appear after a pick too, that the avatar controls are disabled during an upload, and that cached pictures remain on disk until a screen really finishes. The header and the comment on pendingAvatarUrl describe the old single read, and the comment on avatarPath says that uploadAvatar reads only that field, so they have to change as well.

Tests should pin down the timing cases. A URL offered before onCreate and one offered after it must both end with the picture shown and the upload text set, and a URL offered while a picked image is on display must leave that image alone. A failed upload must re-enable the button, and the next tap must send the same avatarPath. Two quick taps must produce one request. Recreation should be checked with a remote URL, with an existing file and with a deleted file, where the last one must end in picker mode if no URL is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a profile avatar, then opens the main screen. The companion's preferLoadAvatar
- * can test-load a remote avatar in the background and store its URL. onCreate shows that URL,
- * clears it, and lets the button upload it straight away; otherwise the button opens the image
- * picker. A picked image is shown and uploaded. Uploading turns the image into a Base64 string off
+ * can test-load a remote avatar in the background and store its URL. The screen claims that URL
+ * when it is created, or later if the preload finishes while it is open. The button uploads the
+ * avatar on display, which survives recreation; with none on display it opens the image picker.
+ * A picked image is shown and uploaded. Uploading turns the image into a Base64 string off
  * the main thread and sends it with Conan.getParams() through editAccount. It then saves the
  * returned user and moves on to MainActivity.
  */
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitSingle as await
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class EditAvatarActivity : BaseActivity() {
 
@@ -43,9 +47,16 @@
 
     /**
      * Holds whatever showAvatar last displayed, either an http URL or a local file path;
-     * uploadAvatar reads only this field, so showAvatar must run before it.
+     * uploadAvatar takes its image only from this field, so showAvatar must run before it.
      */
     private var avatarPath: String? = null
+
+    /** True while an avatar upload runs; the button and the image take no taps in that time. */
+    private var uploading = false
+        set(value) {
+            field = value
+            renderControls()
+        }
 
     fun pickImage() {
         pickMedia(
@@ -66,16 +77,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_avatar)
 
-        // The pending URL is read once, at creation time; a preload that finishes later leaves it
-        // set for the next instance instead.
-        if (pendingAvatarUrl.isNullOrEmpty().not()) {
-            binding.tvChangeAvatar.show()
-            binding.btnAddAvatar.setText(R.string.upload_avatar)
-            binding.btnAddAvatar.setOnClickListener { uploadAvatar() }
-        } else {
-            binding.tvChangeAvatar.hideIfVisible()
-            binding.btnAddAvatar.setText(R.string.add_avatar)
-            binding.btnAddAvatar.setOnClickListener { pickImage() }
+        // What a tap does depends on the avatar shown at that moment, because a preload or a pick
+        // can change it while the screen is open.
+        binding.btnAddAvatar.setOnClickListener {
+            if (avatarPath.isNullOrEmpty()) pickImage() else uploadAvatar()
         }
         // Skipping sends the request with no avatar; resBody.data!! throws if the response carries
         // no data.
@@ -93,16 +98,33 @@
         })
         binding.imgAvatar.setOnClickListener { pickImage() }
 
-        //显示预加载图片，并清空预加载地址
-        showAvatar(pendingAvatarUrl)
-        // Cleared after showAvatar has copied it into avatarPath, so the next instance starts in
-        // picker mode unless another preload succeeds.
-        pendingAvatarUrl = null
-    }
+        // Registered before the URL is claimed, so a preload that finishes in between still reaches
+        // this instance through offerAvatar.
+        openScreen = WeakReference(this)
+        //显示恢复的头像或预加载图片，并清空预加载地址
+        val pendingUrl = pendingAvatarUrl.getAndSet(null)
+        showAvatar(restoreAvatarPath(savedInstanceState) ?: pendingUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
+    /** Returns the saved avatar, or null if there is none or its local file has gone. */
+    private fun restoreAvatarPath(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(KEY_AVATAR_PATH)
+            ?.takeIf { it.startsWith("http") || File(it).exists() }
 
     override fun onDestroy() {
         super.onDestroy()
-        PictureCacheManager.deleteAllCacheDirFile(this)
+        if (openScreen?.get() === this) {
+            openScreen = null
+        }
+        // A recreated screen still needs the cropped file, so only a finishing one clears the cache.
+        if (isFinishing) {
+            PictureCacheManager.deleteAllCacheDirFile(this)
+        }
     }
 
     private fun onPermissionDenied() {
@@ -112,14 +134,38 @@
     fun showAvatar(iconUrl: String?) {
         this.avatarPath = iconUrl
         ImageLoader2.loadImage(this, binding.imgAvatar, iconUrl)
+        renderControls()
+    }
+
+    /** Matches the controls to the avatar on display and to a running upload. */
+    private fun renderControls() {
+        if (avatarPath.isNullOrEmpty()) {
+            binding.tvChangeAvatar.hideIfVisible()
+            binding.btnAddAvatar.setText(R.string.add_avatar)
+        } else {
+            binding.tvChangeAvatar.show()
+            binding.btnAddAvatar.setText(R.string.upload_avatar)
+        }
+        binding.btnAddAvatar.isEnabled = !uploading
+        binding.imgAvatar.isEnabled = !uploading
+    }
+
+    /** Claims a late preload; it is dropped if an avatar is already on display. */
+    private fun showPendingAvatar() {
+        // A closing screen leaves the URL for the next instance.
+        if (isFinishing || isDestroyed) return
+        val url = pendingAvatarUrl.getAndSet(null)
+        if (!url.isNullOrEmpty() && avatarPath.isNullOrEmpty()) {
+            showAvatar(url)
+        }
     }
 
     fun uploadAvatar() {
-        // With nothing shown yet, upload is a no-op and the button does nothing.
-        if (avatarPath.isNullOrEmpty()) {
+        // With nothing shown yet, or while an upload already runs, this is a no-op.
+        if (avatarPath.isNullOrEmpty() || uploading) {
             return
         }
-        launchInActivity {
+        launchUpload {
             val avatarStr = withContext(Dispatchers.IO) {
                 val bitmap = avatarPath!!.let {
                     // The "http" prefix also matches "https" URLs; anything else is treated as a
@@ -149,12 +195,40 @@
         }
     }
 
+    /** Runs [block] with the avatar controls locked, and unlocks them if the screen stays open. */
+    private fun launchUpload(block: suspend () -> Unit) {
+        uploading = true
+        launchInActivity {
+            try {
+                block()
+            } finally {
+                if (!isFinishing && !isDestroyed) {
+                    uploading = false
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_AVATAR_PATH = "avatar_path"
+
         /**
          * Shared by all instances; it is written from the IO dispatcher in preferLoadAvatar and
-         * read in onCreate.
+         * claimed on the main thread, in onCreate or showPendingAvatar.
          */
-        private var pendingAvatarUrl: String? = null
+        private val pendingAvatarUrl = AtomicReference<String?>(null)
+
+        /** The latest screen that is not destroyed yet; a late preload is handed to it. */
+        @Volatile
+        private var openScreen: WeakReference<EditAvatarActivity>? = null
+
+        private fun offerAvatar(url: String) {
+            // Stored before the screen is looked up; onCreate does the two steps the other way round.
+            pendingAvatarUrl.set(url)
+            openScreen?.get()?.let { screen ->
+                screen.runOnUiThread { screen.showPendingAvatar() }
+            }
+        }
 
         fun preferLoadAvatar(context: Context, iconUrl: String?) {
             if (iconUrl.isNullOrEmpty()) return
@@ -172,10 +246,10 @@
                 withContext(Dispatchers.IO) {
                     val bitmap = ImageLoader2.loadBitmap(context, adjustedUrl)
                     bitmap?.run {
-                        pendingAvatarUrl = adjustedUrl
+                        offerAvatar(adjustedUrl)
                     } ?: run {
                         ImageLoader2.loadBitmap(context, iconUrl)?.run {
-                            pendingAvatarUrl = iconUrl
+                            offerAvatar(iconUrl)
                         }
                     }
                 }
